The bottom sheet column always pads for the horizontal window insets plus one fixed further side. Where the surrounding layout already covers that side, the space is applied twice. Let whoever builds the sheet choose which further sides are padded, including none, and keep today's padding when nothing is chosen.

The column's padding comes from a single expression, WindowInsetsSides.horizontal | 32, whose result goes into the LimitInsets passed to windowInsetsPadding. The second operand is a literal, so every sheet built from this class gets the same sides. The constructor takes states, the player and the navigator, but nothing that reaches that expression. A caller whose container already handles the further side has no way to opt out.

I make the extra sides a construction input, because everything else this class needs arrives that way and is held in a public final field. An int of side flags fits better than a boolean for switching the fixed side off: the value is combined with a bitwise or, so one int covers none, one or several sides. The horizontal flags stay in the expression and are not handed over to the caller, since the request is only about what comes on top of them.

The existing twelve-argument constructor has to keep working, so it delegates to the longer one with DEFAULT_EXTRA_SIDES, which is 32. Built that way, the sheet still computes horizontal | 32. With extraSides set to 0, the present code offers no equivalent and would still include 32; the new expression gives exactly WindowInsetsSides.horizontal. Passing a flag that is already among the horizontal ones changes nothing, because the or absorbs it. I do no range checking: the int goes into the same mask as before, and which bits are meaningful is for the insets code to say. The class comment speaks of one further side flag, which stops being accurate, so it needs rewording.

A test should pin down that the shorter constructor leaves extraSides at 32, and that 0 yields padding limited to the horizontal sides. A third case with a different flag would show that the chosen value replaces the default and is not added to it.

@@ -1,6 +1,6 @@
 /*
  * Fills a bottom sheet column with player controls. It emits one full-size column layout node
- * padded by the horizontal window insets plus one further side flag, and then adds five children
+ * padded by the horizontal window insets plus any extra side flags, and then adds five children
  * in a fixed order: a state action button, a setting toggle button, the sleep timer content, a
  * library toggle button and a sheet action button. All inputs are captured at construction. Each
  * composition either skips when nothing changed or rebuilds the node and its children. The groups
@@ -92,7 +92,21 @@
     public final MutableState selection;
     public final MutableState sheetVisible;
 
+    /**
+     * The extra side flag that is padded when the caller does not choose any.
+     */
+    public static final int DEFAULT_EXTRA_SIDES = 32;
+    /**
+     * Side flags padded in addition to the horizontal ones; 0 pads the horizontal sides only.
+     */
+    public final int extraSides;
+
     public BottomSheetContent(BottomSheetState state, SettingState scope, boolean visible, PlayerConnection player, TimerState timerState, MutableState timer, MutableState toggle, PendingItemState menuState, AppNavigator navController, BottomSheetState playerState, MutableState selection, MutableState sheetVisible) {
+        this(state, scope, visible, player, timerState, timer, toggle, menuState, navController, playerState, selection, sheetVisible, DEFAULT_EXTRA_SIDES);
+    }
+
+    public BottomSheetContent(BottomSheetState state, SettingState scope, boolean visible, PlayerConnection player, TimerState timerState, MutableState timer, MutableState toggle, PendingItemState menuState, AppNavigator navController, BottomSheetState playerState, MutableState selection, MutableState sheetVisible, int extraSides) {
+        this.extraSides = extraSides;
         this.state = state;
         this.scope = scope;
         this.visible = visible;
@@ -123,7 +137,8 @@
             FillElement fill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             WeakHashMap insetsCache = WindowInsetsHolder.cache;
             WindowInsetsHolder insetsHolder = WindowInsetsAccess.current(composer);
-            int sides = WindowInsetsSides.horizontal | 32;
+            // The horizontal sides are always padded; the caller only chooses what comes on top.
+            int sides = WindowInsetsSides.horizontal | this.extraSides;
             Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(fill, new LimitInsets(insetsHolder.insets, sides));
             // The measure policy is computed before the node is emitted, because the node's
             // properties need it.
